When the native cache core fails to load, there is no way for a developer tool to find out why. Every invokeDev call just reports "not loaded", and the real load error only goes to the log. Even with the library present, nothing reports which environment, locale, app key, version or network type the wrapper has passed on. invokeDev should accept a "coreStatus" action that always succeeds, with or without the library. It should answer with a JSON description of the wrapper's state: whether the library loaded and why not, and the last settings the app requested.

Today the wrapper is a thin forwarder. The constructor calls System.loadLibrary once and records only a boolean in soLoaded. If loading fails, the catch block writes a log entry built from e.getLocalizedMessage(), and the Throwable is then dropped. After that, every public method either forwards to a native method, answers with an error, or quietly does nothing. invokeDev is the one channel meant for developer tooling. Without the library it always answers with finish(false, "ZCache core library is not loaded"), whatever the action is.

This is a real gap. The moment a developer most needs to inspect the core is when it failed to load, and that is exactly when invokeDev can say nothing useful. The reason for the failure exists only in the log line. It could be a missing library, a wrong ABI or an unresolved symbol. A tool that drives invokeDev has no access to it.

The same blindness exists when the library does load. setEnv, setLocale, setup and setNetworkStatus push values into native code and keep no copy. If the core behaves as if it were in the wrong environment, nothing on the Java side can confirm what was actually requested. That includes whether env was set at all, whether setup ever ran, and which root path was passed.

I want a single action, "coreStatus", that invokeDev answers itself and never hands to native code. The answer is a small JSON object. It holds soLoaded, the load error, the environment by name and by the ordinal that setEnvNative receives, the locale, the app key and version given to setup, the root path, and the last network type. JSON fits because the log line in the constructor is already JSON-shaped, and a tool can parse it without guessing.

I considered letting the native core answer this action when it is loaded and answering it in Java only when it is missing. I reject that because the shape of the answer would then depend on the library, and the Java side would still know nothing of the load error. Answering it locally in both cases gives one stable format. The native side probably has no command of that name, so taking it over should not shadow anything. I also considered folding the load error into the notLoaded() message. That would change the text that getResource errors and invokeDev failures carry today, so I leave notLoaded() alone.

To answer, the wrapper has to remember things. loadError is written once in the catch block with e.toString(), so the exception class is kept alongside the message. The log entry keeps its current text. env, locale, appKey, appVersion and the network type are recorded in their setters, and rootPath is recorded in setup. The setters can be called from any thread, and invokeDev may run on another, so these fields are volatile. soLoaded and loadError are written only in the constructor, so they stay plain fields.

One choice is whether to record a value only when it reaches native code or whenever the app asks for it. I record what the app asked for, even without the library. The JSON then shows both that setEnv(Daily) was called and that soLoaded is false, which tells the reader the request went nowhere. The exception is rootPath. It comes from context.getFilesDir(), and today that call happens only when the library is loaded. I keep it that way, so rootPath stays null until setup has actually reached the core.

Null handling needs care. setEnv skips a null env, so I record env only when it is non-null, matching what would be forwarded. setLocale deliberately passes null through, so a null locale is a real value. I therefore track a separate localeSet flag to tell "never set" apart from "set to null". setup can also be called with null arguments, so a setupCalled flag records that it ran at all. The network type is kept as a nullable Integer rather than a sentinel like -1, because I cannot be sure negative types never occur. StringBuilder.append of a null Integer prints null, which is exactly what the JSON needs.

The string values need escaping. The load error message in particular can contain quotes, backslashes or newlines. Note that the existing log line concatenates getLocalizedMessage() without escaping, and I leave that as it is. I add a small helper that escapes quote, backslash, \n, \r and \t, writes other control characters below 0x20 as \u followed by four hex digits, and writes null as a bare null. I pad the hex by hand rather than use String.format, which keeps locale handling out of it.

Here is an example. Suppose the library is missing and loadLibrary throws an UnsatisfiedLinkError with the message couldn't find "libzcachecore.so", and the app then calls setEnv(Environment.Daily) and setLocale("zh-CN"). Today invokeDev("coreStatus", null, cb) calls cb.finish(false, "ZCache core library is not loaded"). With the new lines it calls cb.finish(true, ...) with an object that begins {"soLoaded":false,"loadError":"java.lang.UnsatisfiedLinkError: couldn't find \"libzcachecore.so\"", followed by "env":"Daily","envCode":2,"localeSet":true,"locale":"zh-CN","setupCalled":false. The remaining fields, appKey, appVersion, rootPath and networkType, are all null. The code 2 for Daily follows from the order Release, PreRelease, Daily that the setEnv comment documents.

Now suppose the library loads and the app calls setup("key", "1.0"). Today "coreStatus" goes to invokeDevNative. If the core does not know the action, the caller gets finish(false, "ZCache core gave no answer to coreStatus"). With the new lines the caller gets success, with soLoaded true, loadError null, setupCalled true, appKey "key", appVersion "1.0", and rootPath set to the absolute files directory. Every other action behaves exactly as before, including the not-loaded failure text and the no-answer message.

The status branch runs before the soLoaded check and ignores params. As with the rest of invokeDev it does not null-check the callback, so the existing comment that the callback must be non-null stays true. The header comment and the class Javadoc both say that invokeDev reports failure whenever the library is missing. That is no longer true for this one action, so I correct both, and I document the new fields where they are declared.

A test should pin down several things. With the library absent, the status action must succeed, and its JSON must show soLoaded false and a non-null loadError. Any other action must still fail with "ZCache core library is not loaded". A null locale set through setLocale must appear as localeSet true and locale null. A null env must leave env and envCode as null. Quotes and newlines in values must come back escaped so the output parses. Finally, rootPath must remain null when setup is called without the library.

@@ -1,8 +1,10 @@
 /*
  * Forwards each IZCacheCore call to a native method of the zcachecore library. The constructor
- * tries to load the library once and records the outcome in soLoaded. Every public method checks
- * that flag: without the library, resource requests get an error response, invokeDev reports
- * failure, and the other commands do nothing. Only when loading succeeds does the constructor
+ * tries to load the library once and records the outcome in soLoaded, plus the reason when it
+ * fails. Every public method checks that flag: without the library, resource requests get an error
+ * response, invokeDev reports failure for every action except "coreStatus", and the other commands
+ * do nothing. "coreStatus" is answered in Java from the recorded load outcome and the last settings
+ * the app asked for, with or without the library. Only when loading succeeds does the constructor
  * register a NetworkStatusListener, which holds this wrapper, with NetworkMonitor.
  */
 package com.taobao.zcache.core;
@@ -21,7 +23,8 @@
 
 /**
  * Java side of the native cache core. The core library is loaded once; while it is missing every
- * request is answered with an error and commands are dropped.
+ * request is answered with an error and commands are dropped. The developer command "coreStatus"
+ * always succeeds and describes the wrapper's state as JSON, so a failed load can be diagnosed.
  */
 class ZCacheCoreWrapper implements IZCacheCore {
     private static final String LIB_NAME = "zcachecore";
@@ -31,6 +34,28 @@
      * Written only in the constructor and never changed afterwards.
      */
     private boolean soLoaded;
+    /**
+     * Why loading the library failed, or null when it succeeded. Written only in the constructor.
+     */
+    private String loadError;
+
+    /**
+     * Developer command answered on the Java side. It never reaches native code.
+     */
+    private static final String ACTION_STATUS = "coreStatus";
+
+    // The last values the app asked for. They are recorded even while the library is missing, so
+    // the status command can show what was requested. They are volatile because the setters and
+    // invokeDev may run on different threads.
+    private volatile Environment env;
+    private volatile String locale;
+    private volatile boolean localeSet;
+    private volatile boolean setupCalled;
+    private volatile String appKey;
+    private volatile String appVersion;
+    // Set only when setup has reached native code, since only then is the files directory read.
+    private volatile String rootPath;
+    private volatile Integer networkType;
 
     ZCacheCoreWrapper(Context context) {
         // Prefers the application context, so the wrapper does not keep a shorter-lived context
@@ -44,6 +69,7 @@
             soLoaded = true;
         } catch (Throwable e) {
             soLoaded = false;
+            loadError = e.toString();
             // The log entry uses the same code 102 that notLoaded() returns to callers.
             Logger.error("ZCache/Setup", "{\"event\":\"loadLibrary\",\"errorCode\":\"102\",\"errorMsg\":\"" + e.getLocalizedMessage() + "\"}");
         }
@@ -59,6 +85,7 @@
     }
 
     void setNetworkStatus(int networkType) {
+        this.networkType = networkType;
         if (soLoaded) {
             setNetworkStatusNative(networkType);
         }
@@ -106,6 +133,9 @@
 
     @Override
     public void setEnv(Environment env) {
+        if (env != null) {
+            this.env = env;
+        }
         if (soLoaded && env != null) {
             // The ordinal is passed, so the declaration order of Environment matters: Release is
             // 0, PreRelease 1 and Daily 2. Reordering the enum changes what the native side
@@ -116,7 +146,9 @@
 
     @Override
     public void setLocale(String locale) {
-        // Unlike env, a null locale is passed through to native code.
+        // Unlike env, a null locale is passed through to native code, and recorded as set.
+        this.locale = locale;
+        this.localeSet = true;
         if (soLoaded) {
             setLocaleNative(locale);
         }
@@ -124,10 +156,15 @@
 
     @Override
     public void setup(String appKey, String appVersion) {
+        this.appKey = appKey;
+        this.appVersion = appVersion;
+        this.setupCalled = true;
         if (soLoaded) {
             // The native side is given the app's internal files directory as its root path, so
             // setup needs a context that can resolve that directory.
-            setupNative(context.getFilesDir().getAbsolutePath(), appKey, appVersion);
+            String rootPath = context.getFilesDir().getAbsolutePath();
+            this.rootPath = rootPath;
+            setupNative(rootPath, appKey, appVersion);
         }
     }
 
@@ -140,6 +177,12 @@
 
     @Override
     public void invokeDev(String action, String params, DevCallback callback) {
+        if (ACTION_STATUS.equals(action)) {
+            // Answered here rather than by the core, so it also works when the library is
+            // missing, which is when it is needed most. params are ignored.
+            callback.finish(true, buildStatus());
+            return;
+        }
         if (!soLoaded) {
             // callback must be non-null here. Unlike the async getResource, this method never
             // checks it.
@@ -156,6 +199,74 @@
     }
 
     /**
+     * Describes the wrapper as a JSON object. Values that are not known are written as null:
+     * loadError while the library is loaded, env before a non-null setEnv, rootPath until setup
+     * has reached native code, networkType before the first network change.
+     */
+    private String buildStatus() {
+        Environment env = this.env;
+        StringBuilder json = new StringBuilder(256);
+        json.append("{\"soLoaded\":").append(soLoaded);
+        appendStringField(json, "loadError", loadError);
+        appendStringField(json, "env", env != null ? env.name() : null);
+        json.append(",\"envCode\":").append(env != null ? Integer.valueOf(env.ordinal()) : null);
+        json.append(",\"localeSet\":").append(localeSet);
+        appendStringField(json, "locale", locale);
+        json.append(",\"setupCalled\":").append(setupCalled);
+        appendStringField(json, "appKey", appKey);
+        appendStringField(json, "appVersion", appVersion);
+        appendStringField(json, "rootPath", rootPath);
+        json.append(",\"networkType\":").append(networkType);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Appends ,"key":value where value is a JSON string, or null when value is null.
+     */
+    private static void appendStringField(StringBuilder json, String key, String value) {
+        json.append(",\"").append(key).append("\":");
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
+    /**
      * Package-private so that other classes in this package can call it. It takes the same
      * arguments as DownloadCallback.onFinished, plus a request id.
      */
